A menu list that is higher than the room above the menu bar is cut off at the bottom, and the entries beyond the cut cannot be seen. The key highlight still moves onto them out of sight, and a touch below the visible part can choose one of them. Make such a list scroll: the highlighted entry should stay in view when moving by key, and dragging a finger should move the entries without choosing one on release. Touches outside the visible part should not count as on the list. Lists that fit must behave as they do today.

The list already knows that it can be too high. The field `maxHeight` holds the height the menu pane leaves above the bar, `getColumns` returns the smaller of that and the list's own height, and `drawLayer` sets the clip to exactly that size before it calls `paint`. What is missing is everything after the crop: the entries are always drawn from the top, so whatever falls below the clip is simply lost to the user.

Take a list at y 0 with a margin of 2, no header, ten entries of 20 pixels each and 100 pixels of room. Its full height is 204 and `getColumns` gives 100. Entry 4 spans 82 to 102 and loses its last two pixels; entry 5 starts at 102 and is never seen. Action 6 in `getOffset` still raises the highlight to 5, 6 and on to 9, because the only bound there is `items.size() - 1`. The user then moves a highlight that is not on screen.

Touch has the matching fault. `isCellBlocked` and `isCellVisible` both ask `contains`, which is inherited and probably tests against the full `height`, not the cropped one. In the example a release at y 150 would pass that test, `indexAt` would answer 7, and `handleEvent` would run for an entry nobody can see. That spot lies below the visible list, probably over the bar itself.

I want a single scroll position in pixels, subtracted from the starting `top` in both `paint` and `indexAt`. Those two methods have to agree on where an entry lies, otherwise a touch picks a neighbour of what is drawn. Shifting `y` itself in `drawLayer` looks tempting, but `paint` stores its argument as the widget's position, so the hit test would then work with a list that starts above the screen.

Scrolling by whole entries, with a first visible index, is the other obvious design. It would avoid entries cut in half at the top, but it fits poorly here: the header scrolls with the entries, entry heights are added up one by one, and a finger drag would move in jerks. Pixels handle all three with one subtraction, and the existing clip already deals with partly visible entries.

The position can become stale, because the list may be laid out again or get a different room while it is open. Rather than clamp in every method that changes a size, I read it through `scrollOffset`, which limits the stored value to `height - getColumns()`. For a list that fits, that difference is 0, so both subtractions are 0 and the drawing and the lookup keep their present coordinates. The same holds without a limit, since 0 in `maxHeight` means none.

For keys, `revealSelected` scrolls only as far as needed. In the example, moving from 3 to 4 gives a bottom of 102 against 100 visible pixels, so the list scrolls by 2. Moving on to 5 gives 22, and the entry is drawn from 80 to 100. At entry 9 the bottom is the full 204, so the offset is 104 and the lower margin shows too. Going back up leaves the offset alone until an entry's top lies above it.

The first entry needs a little care. If only the entry itself were brought into view, a header above it would stay hidden after the user had scrolled down and returned. So index 0 counts as starting at 0, provided the header and the entry fit together. If they do not fit, the highlighted entry matters more than the icon, and the normal rule applies.

I call this from the key branches and not from `onIndexChanged`. That method also runs for touches, and `ZoomChoice` builds on it through `super.onIndexChanged(newIndex)`. If a touch on the first or last entry could scroll the list under a resting finger, the release might land on a different entry from the one highlighted at touch down. In action 6 the call stands outside the bound check, so the key also brings the last entry back when a drag has moved it out of view.

Touch therefore needs its own way to scroll, and dragging is what people expect. `containsCell` remembers the height of the touch and clears the drag state. Once a move goes more than 8 pixels from there, and only if the list can scroll at all, the entries follow the finger and the highlight stays where it is. Smaller movements keep the present behaviour, so an unsteady tap still chooses. The 8 is a judgement, small against a line of text but larger than normal jitter.

With the same example, a finger goes down at 90 and moves to 50. At present the highlight jumps from entry 4 to entry 2, and the release chooses entry 2. With scrolling, the offset becomes 40 and the release finds index -1, so `chosen` stays false and the method still returns true, because the finger is on the list. A fresh tap at 90 then reaches entry 6, which is the entry drawn there.

The visible bound goes into `isOnList`, which adds the check against `getColumns()` only when the list is cropped. I leave `contains` as the sole test for a list that fits, so that its edge pixels are treated exactly as now. `indexAt` itself stays free of that bound: `MapView2DTest` looks up entries with `list.indexAt(y)`, and that lookup should keep answering by position alone.

Opening should start from a known place. In `attachLayer` I reset the offset and reveal the highlighted entry only when the list is not open yet, so that a repeated call for the same open list does not undo a drag. If the pane lays the list out only after this call, the heights may still be 0 here; then nothing scrolls and the list opens at the top, which is harmless, and the next key press reveals the highlight. The order in the pane still has to be checked.

I leave out an arrow or bar that marks hidden entries; a half cut entry usually hints at more. A test should use a list with limited room and pin down that ten presses of action 6 leave the last entry inside the visible height, that going back to the first restores offset 0, that a drag followed by a release chooses nothing, and that a release below the visible part returns false. A second list without a limit should show that a move still carries the highlight and that the release still chooses.

@@ -24,6 +24,14 @@
 	private boolean open;
 	/** Height the menu pane leaves above the bar; 0 means no limit */
 	private int maxHeight;
+	/** Finger movement in pixels beyond which a touch scrolls a list that is too high */
+	private static final int DRAG_THRESHOLD = 8;
+	/** Pixels the entries are moved up to show those further down; read through scrollOffset */
+	private int scrollTop;
+	/** Where the touch went down, then the height a dragging finger was at last */
+	private int touchY;
+	/** The touch scrolls the entries, so its release chooses none */
+	private boolean dragging;
 	/** The last touch released on an entry and chose it */
 	private boolean chosen;
 
@@ -206,7 +214,7 @@
 	public void paint(int ofsx, int ofsy, Graphics g) {
 		x = ofsx;
 		y = ofsy;
-		int top = ofsy + margin;
+		int top = ofsy + margin - scrollOffset();
 		if (headerHeight() > 0) {
 			g.drawImage(headerIcon, ofsx + margin, top, 20);
 			top += headerHeight();
@@ -222,7 +230,7 @@
 	 * The entry at the height, or -1.
 	 */
 	public int indexAt(int screenY) {
-		int top = y + margin + headerHeight();
+		int top = y + margin + headerHeight() - scrollOffset();
 		for (int i = 0; i < items.size(); i++) {
 			int h = ((MenuItem4) items.elementAt(i)).height;
 			if (screenY >= top && screenY < top + h)
@@ -266,6 +274,10 @@
 			previous.scrollUp();
 		setColumns(innerHeight);
 		setActive(true);
+		if (!open) {
+			scrollTop = 0;
+			revealSelected();
+		}
 		open = true;
 	}
 
@@ -311,6 +323,46 @@
 	/** Height on screen: the list's height, at most the height left above the bar. */
 	public int getColumns() {
 		return maxHeight > 0 && height > maxHeight ? maxHeight : height;
+	}
+
+	/** How far the entries can be scrolled; 0 when the whole list fits. */
+	private int maxScroll() {
+		return height - getColumns();
+	}
+
+	/** How far the entries are scrolled, within the present size of the list and its room. */
+	private int scrollOffset() {
+		return Math.min(scrollTop, maxScroll());
+	}
+
+	private void scrollTo(int offset) {
+		scrollTop = Math.max(0, Math.min(offset, maxScroll()));
+	}
+
+	/**
+	 * Scrolls just as far as needed to show the highlighted entry. The first entry brings the
+	 * header into view with it if both fit, the last one the margin below.
+	 */
+	private void revealSelected() {
+		if (selected < 0 || selected >= items.size())
+			return;
+		int top = margin + headerHeight();
+		for (int i = 0; i < selected; i++)
+			top += ((MenuItem4) items.elementAt(i)).height;
+		int bottom = top + ((MenuItem4) items.elementAt(selected)).height;
+		if (selected == 0 && bottom <= getColumns())
+			top = 0;
+		if (selected == items.size() - 1)
+			bottom = height;
+		if (bottom > scrollOffset() + getColumns())
+			scrollTo(bottom - getColumns());
+		if (top < scrollOffset())
+			scrollTo(top);
+	}
+
+	/** Whether the point is on the part of the list that is on screen. */
+	private boolean isOnList(int x, int y) {
+		return contains(x, y) && (maxScroll() == 0 || y < this.y + getColumns());
 	}
 
 	public void drawLayer(int x, int y, Graphics g) {
@@ -331,10 +383,12 @@
 			if (selected <= 0)
 				return -1;
 			onIndexChanged(selected - 1);
+			revealSelected();
 			return -2;
 		case 6:
 			if (selected < items.size() - 1)
 				onIndexChanged(selected + 1);
+			revealSelected();
 			return -2;
 		case 8:
 			if (selected < 0)
@@ -350,24 +404,39 @@
 	/** A touch went down: true when on the list; the entry under it is highlighted. */
 	public boolean containsCell(int x, int y) {
 		chosen = false;
+		dragging = false;
+		touchY = y;
 		return isCellBlocked(x, y);
 	}
 
-	/** The touch moved: true when on the list; the highlight follows it. */
+	/**
+	 * The touch moved: true when on the list. The highlight follows it; in a list too high for
+	 * its room a longer move drags the entries along instead.
+	 */
 	public boolean isCellBlocked(int x, int y) {
-		if (!contains(x, y))
+		if (!isOnList(x, y))
 			return false;
+		if (maxScroll() > 0 && Math.abs(y - touchY) > DRAG_THRESHOLD)
+			dragging = true;
+		if (dragging) {
+			scrollTo(scrollOffset() + touchY - y);
+			touchY = y;
+			return true;
+		}
 		int index = indexAt(y);
 		if (index >= 0)
 			onIndexChanged(index);
 		return true;
 	}
 
-	/** The touch was released: true when on the list; an entry under it is chosen. */
+	/**
+	 * The touch was released: true when on the list; an entry under it is chosen unless the touch
+	 * dragged the entries.
+	 */
 	public boolean isCellVisible(int x, int y) {
-		if (!contains(x, y))
+		if (!isOnList(x, y))
 			return false;
-		int index = indexAt(y);
+		int index = dragging ? -1 : indexAt(y);
 		chosen = index >= 0 && handleEvent(true, items.elementAt(index), index);
 		return true;
 	}
